The pairing status check answers only true or false, and false covers three different situations: no auth code is stored for the service, the TV answered 403 to the stored code, or the TV replied successfully with something other than a 200 JSON object. A caller that wants to offer pairing, explain a revoked pairing, or treat an odd reply with caution cannot tell these apart. Let callers find out which situation applied once a result arrives. The true/false results, the errors and the request itself must stay as they are, so existing callers need no change.

The command reduces everything it learns to one Boolean. That is enough to decide whether to carry on talking to the TV, but not enough to decide what to do when the answer is false. The information exists at the moment the callback is invoked, because each false comes from its own branch, and it is thrown away there.

There are three kinds of false today. When authCode is null the command reports false without contacting the TV. When a failure overload sees HTTP_FORBIDDEN it reports false because the TV turned the stored code down. When the response counts as a success but is an array, a string, or a JSON object with a status other than HTTP_OK, it also reports false. The first two are ordinary reasons to pair, one for the first time and one again. The third says very little about pairing and more about a reply the command does not understand.

Take two inputs. With no code stored, the present lines call onSuccess(false). With a stored code and a 403 from the TV, they also call onSuccess(false). The caller receives the same value in both cases, although in the first the user has probably never paired this TV and in the second the TV has refused a code it was given.

I want to keep the Boolean. The command extends SmartcastBaseCommand<Boolean>, and PairingController constructs it with three arguments, then chains setRetries(3), setTimeout(8000) and execute(callback). Changing the type parameter to something richer would break that callback. Turning the 403 or the missing code into a failure would break it more quietly, since a caller that treats false as "offer pairing" would suddenly get an error instead.

So the reason has to travel beside the result. I add a nested enum, PairingState, and a getter, getPairingState(), on the command. A caller that cares keeps a reference to the command and asks it from inside its callback. A caller that does not care never notices that the getter exists, and the constructor keeps its signature.

A second listener was the other candidate. It would need a new interface, a setter and a rule about which of the two callbacks fires first. The setters in the existing chain probably return a base type, so a new setter would also have to come first in the chain to compile. A getter has neither problem, though a caller must hold the command in a variable of its own type before chaining.

The values follow the branches. NO_STORED_CODE is for the null authCode, REJECTED for a 403, UNEXPECTED_RESPONSE for any successful reply that is not a 200 JSON object, and PAIRED for the one case that reports true. UNKNOWN covers the time before an answer and every check that ends in an error. I do not add a separate value for errors, because onFailure already tells the caller that and carries a BelsarioError with the detail.

The main risk is the two answers drifting apart, for example a state of REJECTED next to a true. To rule that out, the branches stop calling onSuccess themselves and go through one private method, reportState. It stores the state and derives the Boolean from it, so true is reported exactly when the state is PAIRED. A branch now names what it found and the Boolean follows.

Order matters inside that method. The state is stored first and the callback is invoked second, so a caller that reads getPairingState() inside onSuccess gets the state belonging to the value it was just handed. The other way round, it would read UNKNOWN, or whatever had been there before.

The field is volatile. The response probably arrives on a different thread from the one that created the command, and a caller may well read the state from a third place, such as UI code. A single reference written once per answer needs no lock, only visibility.

Repeated runs need a reset. The command supports retries, which probably means action is invoked again on the same instance, and nothing prevents a caller from executing it twice. Setting the state to UNKNOWN as the first thing in action, ahead of the argument check, means that a run ending in BAD_ARGS or another error cannot leave the previous run's REJECTED behind. One limit remains: if a timed-out request can still deliver its answer later, that late answer would overwrite the state. Whether the base class lets that happen still has to be checked, and the comment on the getter therefore says to read it from the callback.

With the new lines, the two inputs above come apart. No stored code gives onSuccess(false) with NO_STORED_CODE, and a 403 gives onSuccess(false) with REJECTED. A JSON object with status 202 gives false as before, now with UNEXPECTED_RESPONSE, and a JSON object with status 200 gives true with PAIRED. The same 403 handling appears in all three failure overloads, and each has to be converted. Which overload runs presumably depends on how the error body parses, so missing one would leave UNKNOWN for some TVs only.

The header comment at the top describes the outcomes in detail and remains correct as far as it goes. I extend it with a short paragraph on the state, because a reader who learns there that several situations report false should also learn how to tell them apart.

Tests should pin each branch as a pair of Boolean and state, with the state read inside the callback rather than after it, since that is what fixes the order. The 403 case should go through all three failure overloads. One test should run the same command twice, first to a 403 and then to a different failure, and expect UNKNOWN at the end. Another should confirm that a missing code still sends no request.

@@ -4,6 +4,10 @@
  * false without making any request. A 200 JSON object reports true, and any other successful
  * response reports false. On every failure overload a 403 also reports false. Other failures
  * report COMMAND_FAILED, using the throwable's message when there is one.
+ *
+ * Several different situations report false. getPairingState() tells them apart: no stored code,
+ * a code the TV answered with 403, or a successful response that is not a 200 JSON object. It is
+ * set before the callback is invoked, and stays UNKNOWN when the check ends in an error.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -26,12 +30,45 @@
 
 public class SmartcastPairingStatusCommand extends SmartcastBaseCommand<Boolean> {
 
+    // What a check found out. Only PAIRED goes together with a reported true.
+    public enum PairingState {
+        // No answer yet, or the latest check ended in an error.
+        UNKNOWN,
+        // No auth code was found for the service, so the TV was not contacted.
+        NO_STORED_CODE,
+        // The TV answered the stored code with a 403.
+        REJECTED,
+        // The TV answered successfully, but not with a 200 JSON object.
+        UNEXPECTED_RESPONSE,
+        // The TV accepted the stored code.
+        PAIRED
+    }
+
+    // Volatile because the response may arrive on another thread than the one reading the state.
+    private volatile PairingState pairingState = PairingState.UNKNOWN;
+
     public SmartcastPairingStatusCommand(ScreenDeviceConfig deviceConfig, Service2 service, String port) {
         super(deviceConfig, service, port);
     }
 
+    // Explains the latest result. Meant to be read from the command callback, where it belongs to
+    // the value that was just reported.
+    public PairingState getPairingState() {
+        return pairingState;
+    }
+
+    // Every true or false goes through here, so the reported value and the state always agree.
+    private void reportState(ICommandCallback<Boolean> commandCallback, PairingState state) {
+        // Stored first, so that the callback can already read it.
+        pairingState = state;
+        commandCallback.onSuccess(state == PairingState.PAIRED);
+    }
+
     @Override
     protected void action(ICommandCallback<Boolean> commandCallback) {
+
+        // A repeated run must not keep the state of the previous one when it ends in an error.
+        pairingState = PairingState.UNKNOWN;
 
         if (hasInvalidArgs()) {
             commandCallback.onFailure(BelsarioError.newError(
@@ -50,7 +87,7 @@
         // Without a stored code there is nothing to check, so false is reported without contacting
         // the TV.
         if (authCode == null) {
-            commandCallback.onSuccess(false);
+            reportState(commandCallback, PairingState.NO_STORED_CODE);
             return;
         }
 
@@ -73,22 +110,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only a 200 OK counts as paired
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    commandCallback.onSuccess(true);
+                    reportState(commandCallback, PairingState.PAIRED);
                 }
                 else {
-                    commandCallback.onSuccess(false);
+                    reportState(commandCallback, PairingState.UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
                 // An array or string body reports false, never an error.
-                commandCallback.onSuccess(false);
+                reportState(commandCallback, PairingState.UNEXPECTED_RESPONSE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                commandCallback.onSuccess(false);
+                reportState(commandCallback, PairingState.UNEXPECTED_RESPONSE);
             }
 
             @Override
@@ -96,7 +133,7 @@
 
                 // 403 is reported as not paired rather than as an error
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    commandCallback.onSuccess(false);
+                    reportState(commandCallback, PairingState.REJECTED);
                     return;
                 }
 
@@ -115,7 +152,7 @@
 
                 // 403 is reported as not paired rather than as an error
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    commandCallback.onSuccess(false);
+                    reportState(commandCallback, PairingState.REJECTED);
                     return;
                 }
 
@@ -134,7 +171,7 @@
 
                 // 403 is reported as not paired rather than as an error
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    commandCallback.onSuccess(false);
+                    reportState(commandCallback, PairingState.REJECTED);
                     return;
                 }
 
